Saving a login for a user who already has one stored does not replace the old record. Depending on how the login_local table constrains usuario, the second save either fails with a constraint error or leaves two rows for the same user. The lookup then returns whichever matching row the database yields first, which may be the stale password hash and inventory. Saving a login should replace that user's previous one atomically, so each user keeps a single current record. A lookup should also return the most recently saved row while older duplicates still exist.

Today `insert` opens a transaction, hands the entity to `__insertionAdapterOfLoginLocal`, and commits. The adapter's statement is `INSERT OR ABORT INTO login_local(...)`, so nothing in the write path looks at what is already stored for that `usuario`. `getForUser` runs `Select * from login_local where usuario = ?`, calls `moveToFirst`, and maps only that one row. The comment above it says further rows are ignored.

There are two cases, and I do not know for sure which one the table is in. If `usuario` is the primary key or is unique, a second login for the same user throws a constraint exception on the insert. The transaction rolls back, the old hash stays, and a re-login with a new password cannot be stored without a prior `deleteForUser`. If `usuario` carries no such constraint, every insert adds a row. `getForUser` then returns whatever SQLite produces first for the `=` scan, which on a plain table is probably the oldest rowid. Either way the caller does not get "the latest login for this user".

The only way to get the old row out today is `deleteForUser`, and it matches with `like`. A user named `a_b` would also wipe `axb`, and `ANA` would wipe `ana`. A caller that calls `deleteForUser` and then `insert` also does so in two separate transactions. A reader in between sees the user with no login at all. So the replacement has to happen inside `insert` itself, in the same transaction, with exact matching.

I can see a few ways to do this. Switching the adapter to `INSERT OR REPLACE` only helps if `usuario` is actually a key. If it is not, nothing conflicts and duplicates keep piling up. Reusing `__preparedStmtOfDeleteForUser` drags in the LIKE semantics described above. Changing that statement to `=` would silently change what `deleteForUser` removes for existing callers. So I add a second shared statement, `__preparedStmtOfDeleteExactUser`, with `Delete from login_local where usuario is ?`. `insert` runs it just before the adapter, inside the existing `beginTransaction`/`endTransaction` pair.

I use `is` instead of `=` on purpose. For non-null text, `is` behaves like `=`: an exact comparison under the column's collation. Unless the column was declared with a NOCASE collation, which is probably not the case, that makes it case-sensitive. That matches how `getForUser` finds rows. Unlike `=`, `is` also matches NULL to NULL. So an entity whose `getUsuario()` is null replaces an earlier null-user row instead of accumulating next to it. `getForUser(null)` still returns null, because its `=` comparison never matches NULL, and its comment stays true.

The statement handling follows the pattern `deleteForUser` already uses. I acquire before `beginTransaction`. The bind and `executeUpdateDelete` go inside the try. `endTransaction` runs first in the finally, then `release`, so the shared statement goes back even if binding, deleting or inserting throws. A null `loginLocal` still fails with a NullPointerException as before. It now surfaces at `getUsuario()` inside the try instead of inside the adapter's `bind`, and the statement is still released.

Rollback still covers everything. `OR ABORT` still throws on any other constraint violation the table may have. `setTransactionSuccessful` is then skipped, and `endTransaction` undoes both the delete and the insert. A failed save therefore keeps the previous login rather than leaving the user with none. The comment in `insert` currently only speaks of rolling the insert back, so I rewrite it to say this.

Existing databases may already hold duplicates. The next successful `insert` for a user clears all of that user's rows, since the exact delete is not limited to one row. Until then, `getForUser` should not hand back an arbitrary one. I append `order by rowid desc limit 1` to its query so the newest matching row wins. Room-created tables keep a rowid, so this should hold. If usuario is an INTEGER PRIMARY KEY it would alias rowid, but the adapter binds it as a string, so that is unlikely. The `limit 1` also means the cursor carries at most one row. I reword the comment at `moveToFirst`: the row read is now the newest match, not merely the first the scan happens to return.

The class header comment also becomes false. It says insert just goes through an insertion adapter, that delete uses one shared statement, and that the lookup reads the first row. I rewrite those sentences to describe the delete-then-insert and the two shared statements. The lookup sentence now says it reads the newest matching row.

Here is an example, with the table holding rowid 1 = (`ana`, `h1`, 3, 10) and a call to `insert` with (`ana`, `h2`, 5, 10). Under the present code, with a key on `usuario`, this throws and the table still says `h1`/3. Without a key, rows 1 and 2 both exist, and `getForUser("ana")` most likely maps row 1 and returns `h1`, inventory 3. Under the new code, the delete removes row 1, the insert writes the new row, and `getForUser("ana")` returns `h2`, inventory 5, in both cases.

A second example concerns legacy duplicates and case. Say the table holds rowid 4 (`ana`, `h1`) and rowid 7 (`ana`, `h2`) from before this change, plus rowid 9 (`ANA`, `h3`). Today `getForUser("ana")` probably returns `h1`. With the new query it returns `h2`, from rowid 7. A later `insert` of (`ana`, `h4`) deletes rowids 4 and 7 but leaves rowid 9, because `is` does not fold case. A `deleteForUser("ana")` would have removed all three.

Nothing changes outside this class. The `LoginLocalDAO` interface keeps its three methods with the same signatures. `LocalDatabase_Impl` still constructs the DAO with `new LoginLocalDAO_Impl(this)`, which works unchanged because the new statement is built in the same constructor. `deleteForUser` keeps its LIKE query and its behaviour exactly. The visible differences for callers are intended. Inserting for an existing user now succeeds and replaces the old row, and a lookup prefers the newest row.

A test should insert twice for the same user and then assert two things: `getForUser` returns the second hash and inventory, and a raw count for that user is 1. It should insert for `ana` and for `ANA` and check that both survive. It should insert an entity with a null `usuario` twice and check that only one null row remains. It should seed two rows for one user through raw SQL and check that `getForUser` returns the higher rowid. It should also force a constraint failure on the second insert, for instance a NOT NULL column if one exists, and verify the first login is still readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginLocalDAO on Room for the login_local table, whose four columns map to LoginLocal
- * fields. Insert and delete each run inside a transaction. Insert goes through an insertion
- * adapter, and delete uses one shared compiled statement that is acquired and released around each
- * call. The lookup builds a pooled query, reads at most the first row into a new LoginLocal, and
+ * fields. Insert and delete each run inside a transaction. Insert first removes any row stored for
+ * the same user name and then goes through an insertion adapter, so each user keeps one login. Both
+ * deletes use shared compiled statements that are acquired and released around each call. The
+ * lookup builds a pooled query, reads the newest matching row into a new LoginLocal, and
  * frees the cursor and the query in a finally block. All three methods run synchronously on the
  * calling thread.
  */
@@ -27,6 +28,12 @@
   private final EntityInsertionAdapter __insertionAdapterOfLoginLocal;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteForUser;
+
+  /**
+   * Removes every stored row for exactly one user name, so that an insert replaces the previous
+   * login of that user instead of failing on it or piling up next to it.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteExactUser;
 
   public LoginLocalDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -74,18 +81,40 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteExactUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS compares exactly and case-sensitively like the = lookup in getForUser, but unlike =
+        // it also matches a NULL usuario, so rows without a user name are replaced as well.
+        String _query = "Delete from login_local where usuario is ? ";
+        return _query;
+      }
+    };
   }
 
   @Override
   public void insert(final LoginLocal loginLocal) {
+    // The stored login of a user is replaced, not added to: older rows for the same usuario are
+    // deleted in the same transaction as the insert, so a reader never sees the user without a
+    // login or with two of them.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExactUser.acquire();
     __db.beginTransaction();
     try {
-      // OR ABORT makes a constraint violation throw here. setTransactionSuccessful is then
-      // skipped, and endTransaction rolls the insert back.
+      final String _usuario = loginLocal.getUsuario();
+      if (_usuario == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, _usuario);
+      }
+      _stmt.executeUpdateDelete();
+      // OR ABORT still makes any other constraint violation throw here. setTransactionSuccessful
+      // is then skipped, and endTransaction rolls back both the insert and the delete above, so the
+      // previous login of the user is kept.
       __insertionAdapterOfLoginLocal.insert(loginLocal);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteExactUser.release(_stmt);
     }
   }
 
@@ -113,7 +142,9 @@
 
   @Override
   public LoginLocal getForUser(final String usuario) {
-    final String _sql = "Select * from login_local where usuario = ? ";
+    // Rows stored before inserts replaced older logins may still hold several logins for one user.
+    // Ordering by rowid makes the most recently inserted one win.
+    final String _sql = "Select * from login_local where usuario = ? order by rowid desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A comparison with NULL through = is never true, so a null usuario always yields a null
@@ -132,8 +163,8 @@
       final int _cursorIndexOfIdInventory = _cursor.getColumnIndexOrThrow("id_inventory");
       final int _cursorIndexOfCompanyCode = _cursor.getColumnIndexOrThrow("company_code");
       final LoginLocal _result;
-      // Only the first matching row is read and any further rows are ignored. When no row matches,
-      // the result is null.
+      // The query returns at most the newest matching row, which is the only one read. When no row
+      // matches, the result is null.
       if(_cursor.moveToFirst()) {
         _result = new LoginLocal();
         final String _tmpUsuario;
